The notice list should report a correct result to the screen that opened it, however the user leaves. Today the first notice and the notice count are handed back only when the toolbar navigation button is tapped. Leaving with the system back button returns nothing, so a deletion made here can go unnoticed. Tapping the navigation button before the first page has arrived reports zero notices, even if the group has some. Any way of leaving should return the notices as last loaded or changed, and leaving before anything has loaded should not claim an empty list.

The only call to setResult sits inside the toolbar's navigation click listener. When that listener runs, it wraps listData[0] or null, plus listData.size, in a ChatNoticeInfo under "PARAMS_NOTICE", sets RESULT_OK and calls finish(). Two faults follow from putting it there. The first is that the system back button never reaches this listener, so the activity ends with the platform default, RESULT_CANCELED and no data. The second is that the listener reads listData without knowing whether a load has ever completed.

Take a manager who opens a group with three loaded notices, deletes the first one, and then presses the system back button. Under the present lines the delete callback runs removeItem(b), but nothing touches the activity result, so the opener receives RESULT_CANCELED and probably keeps showing the deleted notice. Now take a user on a slow connection who taps the navigation button before loadNoticeList has called back. If listData is still empty, the opener receives RESULT_OK with (null, 0), which is exactly what a group without notices produces.

Both faults come from tying the result to one exit instead of to the data. The result should therefore be set whenever the list contents become known or change. In this fragment that means the loadNoticeList callback and the deleteNotice callback. The activity keeps the last result it was given, so any path that ends in finish() delivers it. The navigation listener then only has to finish the host activity.

I considered intercepting the back press and running the same code as the navigation listener. That would need a hook in the hosting activity, and it would still report (null, 0) before the first load unless I added a separate loaded flag. Setting the result from the data callbacks solves both cases without a flag, because until the first callback there is simply no result to deliver. The one thing to check is that the hosting activity does not set its own result when back is pressed; it probably just finishes.

Order matters in both callbacks. In loadData the result has to be set after setListData(it), and in the delete callback after removeItem(b), because the values are read from listData. The delete code already checks getListItemCount() directly after removeItem(b), so removal evidently takes effect at once. I expect setListData to behave the same way, but that is worth confirming, because a delayed update would publish the previous size. I go through the nullable activity property for setResult, so a callback that arrives after the fragment is detached does nothing at that point.

With the new behaviour, the three-notice example gives RESULT_OK with the former second notice and a count of 2, whether the user leaves by the toolbar or by system back. In the slow-connection example the opener gets RESULT_CANCELED and no data, so it has no reason to replace what it already shows. A first page that really is empty still runs the callback and publishes (null, 0), so a group without notices is still reported as such. Loading a second page publishes again with the larger size, which is the number the navigation button gives today.

ChatSettingActivity is what opens this fragment, by passing its class name in "PARAMS_NAME". The extra key, the ChatNoticeInfo payload and the RESULT_OK code stay as they are, so its reading code needs no change. What it will notice is a result after a system back press, and a cancelled result where it could previously get a false zero. The class comment says that leaving with the navigation button returns the notice and the count, so it has to be reworded.

Tests should pin down four exits: system back after a load, system back after a delete, the navigation button before the first callback, and either exit after an empty first page. The third should see RESULT_CANCELED, and the fourth should see RESULT_OK with null and 0. A further case that deletes the only loaded notice should also give null and 0, which shows that the result is read after the row is removed.

@@ -4,8 +4,9 @@
  * GoalHomeViewModel.loadNoticeList with a cursor, lastItemId, which each load advances and
  * onRefresh clears. Manager mode comes from the fragment arguments and controls both the toolbar
  * add menu and each row's edit and delete icons. Any RESULT_OK that comes back from a started
- * screen reloads the list from the start. Leaving with the navigation button returns the first
- * notice and the notice count to the calling activity.
+ * screen reloads the list from the start. The first notice and the notice count are set as the
+ * activity result after every load and delete, so the calling activity gets them however the user
+ * leaves.
  */
 package com.hp.goalgo.ui.im
 
@@ -72,7 +73,27 @@
         viewModel.loadNoticeList(getMucId(), lastItemId) {
             setListData(it)
             it.lastOrNull()?.let { last -> lastItemId = last.createTime }
-        }
+            publishNoticeResult()
+        }
+    }
+
+    /**
+     * Sets the activity result to the first listed notice, or null when the list is empty, together
+     * with the list size. For example, three loaded notices give (listData[0], 3) and no notices
+     * give (null, 0). It must run after listData has changed. Until the first load completes the
+     * activity keeps its default result, so an unloaded list is not reported as an empty one.
+     */
+    private fun publishNoticeResult() {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(
+                    "PARAMS_NOTICE",
+                    ChatNoticeInfo(
+                        if (listData.isNotEmpty()) listData[0] else null, listData.size
+                    )
+                )
+        )
     }
 
     fun getMucId() = mucIdDelegate.value
@@ -90,22 +111,8 @@
         toolbar.setNavigationOnClickListener(object :
             android.view.View.OnClickListener {
             override fun onClick(v: View?) {
-                // The activity result carries the first listed notice, or null when the list is
-                // empty, together with the list size. For example, three loaded notices give
-                // (listData[0], 3) and no notices give (null, 0).
-                hostActivity.run {
-                    this.setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra(
-                                "PARAMS_NOTICE",
-                                ChatNoticeInfo(
-                                    if (listData.isNotEmpty()) listData[0] else null, listData.size
-                                )
-                            )
-                    )
-                    finish()
-                }
+                // publishNoticeResult has already set the result if anything was loaded.
+                hostActivity.finish()
             }
 
         })
@@ -208,6 +215,7 @@
                     // removed, and if that leaves no rows the empty state is shown.
                     viewModel.deleteNotice(getMucId(), b.noticeId ?: 0L) {
                         removeItem(b)
+                        publishNoticeResult()
                         if (getListItemCount() == 0) {
                             onEmpty()
                         }
